The lefonium ore's custom rule test gets its type id from a common-setup listener. Forge runs common setup for all mods in parallel, so this write to the shared vanilla rule-test registry is unsynchronized and can collide with other mods' setup work. It also happens after the ore configuration that uses the test has been built and registered, so for that stretch of loading the configuration references a test type with no id and cannot be encoded. The type should be registered exactly once, before anything depends on it, and never from the parallel setup phase.

Today the nested rule test is a mod-bus subscriber. Its static init method handles FMLCommonSetupEvent and calls Registry.m_122965_ to put CUSTOM_MATCH into Registry.f_122861_ under "radonized:lefonium_ore_match". The class comment and the file header both describe this: the type is registered during common setup so the configuration can reference the test by id.

The first problem is the thread this runs on. Forge dispatches FMLCommonSetupEvent to mods in parallel on a worker pool. That is why the event offers enqueueWork for anything that is not thread-safe. A vanilla registry is a plain mapped structure with no locking. Writing to it from the parallel phase means our write can interleave with another mod doing the same thing in the same registry. The result could be a corrupted id table or a lost entry, and whether it happens depends on timing. That is a real defect even though most launches will not hit it.

The second problem is ordering. feature() builds the OreConfiguration with LefoniumOreFeatureRuleTest.INSTANCE and immediately hands it to FeatureUtils.m_206488_, which registers the configured feature. feature() is passed as the supplier to the feature registration in RadonizedModFeatures, so it probably runs during the feature registry event, well before common setup. In that window the configuration exists in a registry, but its rule test's type, returned by m_7319_, has no id. Encoding the rule test means looking up CUSTOM_MATCH in the rule-test registry. Before setup that lookup yields nothing, so any encode of the configuration in that window fails. After setup the same lookup yields "radonized:lefonium_ore_match". The configuration is only correct because of an ordering that nothing in this file enforces.

The obvious small fix the code itself suggests is to keep the listener and wrap the registry call in event.enqueueWork. That removes the thread hazard, because enqueued work runs on the main thread. It does nothing for the ordering, though, since the enqueued work still runs after the configuration exists. It would also keep two separate pieces of code, the listener and feature(), that both have to be right for the configuration to be valid.

The cleaner fix is to make the code that builds the configuration also register the type. feature() is the only place that creates an OreConfiguration pointing at this test. If it registers the type as its first step, the type always has an id before anything refers to it. This holds however the feature registration is scheduled. Registry events are probably dispatched sequentially on the main thread rather than in parallel, so this also takes the write out of the parallel setup phase entirely.

Registering from feature() raises the question of repeated calls. The existing comment on feature() already admits it can be called more than once, with the static holders being overwritten. Registering the same id into a vanilla registry twice is wrong, so the registration has to be idempotent. I plan a static method on the nested class, registerType, guarded by a private static boolean typeRegistered. The method is synchronized, so that even if two threads ever reach it at once, only one performs the registry write and the other sees the flag already set. Only after the write succeeds does it set the flag. If the write throws, the flag stays false and the exception propagates as it would today.

The call site has to come first in feature(), before new LefoniumOreFeature() and before the OreConfiguration is constructed. Order within the class matters slightly. INSTANCE, CODEC and CUSTOM_MATCH are static finals declared above the new flag, and registerType is only invoked after class initialisation has finished, so CUSTOM_MATCH is never null when passed in. The id string and the registry stay exactly as they are. Saved data or datapacks that name "radonized:lefonium_ore_match" keep resolving to the same type, and the serialized form of the configuration is unchanged.

With the listener gone, the @Mod.EventBusSubscriber annotation on the nested class, the @SubscribeEvent init method and the three imports for SubscribeEvent, Mod and FMLCommonSetupEvent have no remaining use. Leaving the annotation would make Forge scan a class that no longer subscribes to anything. Nothing outside this file can call init, because it lives in a private nested class, so removing it breaks no caller. The call in RadonizedModFeatures still passes LefoniumOreFeature::feature, GENERATE_BIOMES and LefoniumOreFeature::placedFeature, and gets the same feature and placed-feature holder back.

Three comments become false and need mending: the file header's sentence about common setup, the class comment saying init runs at common setup, and the javadoc on feature(), which should now say that the type is registered first and only once. The other comments, on matching, on the unit codec and on m_7319_ tying the test to CODEC, remain accurate.

Two concrete cases show the difference. First, a first call to feature() during feature registration. Today the rule-test registry has no entry for CUSTOM_MATCH when the configured feature is registered, and it only gains "radonized:lefonium_ore_match" later on a setup worker thread. With the change, that entry exists before the configuration is constructed, and typeRegistered is true by the time FeatureUtils.m_206488_ runs. Second, a second call to feature(). Today it simply rebuilds the holders, and registration still depends on setup. With the change, registerType sees typeRegistered as true and returns without touching the registry, and the holders are rebuilt exactly as before.

Matching is not affected. m_7715_ still lazily builds base_blocks from Blocks.f_50069_ and tests only the block of the given state. The dimension check in m_142674_ and the placement list with count 3, square spread, anchors 11 to 33 and biome filter are untouched. A test should pin down three things. After feature() returns, looking up CUSTOM_MATCH in the rule-test registry gives "radonized:lefonium_ore_match". Calling feature() twice leaves that registry with a single entry for the id, without a duplicate-key complaint. Encoding CONFIGURED_FEATURE's configuration right after the first call succeeds without any common-setup event having fired.

@@ -3,7 +3,8 @@
  * dimensions listed in generate_dimensions. feature() builds the instance, an ore configuration of
  * size 5 that replaces only blocks accepted by the nested rule test, and a placed feature with a
  * count of 3, a square spread, height anchors 11 to 33 and a biome filter. The nested rule test's
- * type is registered during common setup so that the configuration can reference the test by id.
+ * type is registered by feature() itself, once and before the configuration is built, so that the
+ * configuration can always reference the test by id.
  */
 package net.mcreator.radonized.world.features.ores;
 
@@ -38,10 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
-
 public class LefoniumOreFeature extends OreFeature {
 	public static LefoniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -49,9 +46,11 @@
 
 	/**
 	 * LEFONIUM_ORE is read via get(), so call this only after that block exists; repeated calls
-	 * overwrite the static holders.
+	 * overwrite the static holders. The rule test's type is registered first, and only on the first
+	 * call, because the configuration built here cannot be encoded until that type has an id.
 	 */
 	public static Feature<?> feature() {
+		LefoniumOreFeatureRuleTest.registerType();
 		FEATURE = new LefoniumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radonized:lefonium_ore", FEATURE, new OreConfiguration(LefoniumOreFeatureRuleTest.INSTANCE,
 				RadonizedModBlocks.LEFONIUM_ORE.get().m_49966_(), 5));
@@ -91,10 +90,9 @@
 	}
 
 	/**
-	 * Registered on the mod bus, so init runs at common setup and puts CUSTOM_MATCH under
-	 * "radonized:lefonium_ore_match".
+	 * feature() calls registerType before it builds the configuration, which puts CUSTOM_MATCH under
+	 * "radonized:lefonium_ore_match" exactly once.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LefoniumOreFeatureRuleTest extends RuleTest {
 		static final LefoniumOreFeatureRuleTest INSTANCE = new LefoniumOreFeatureRuleTest();
 		/**
@@ -103,9 +101,17 @@
 		private static final Codec<LefoniumOreFeatureRuleTest> CODEC = Codec.unit(() -> LefoniumOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<LefoniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Synchronized and guarded by typeRegistered, so a second call neither races the first nor
+		 * adds the id to the registry again.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("radonized:lefonium_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		private List<Block> base_blocks = null;
